A row built from one or two buttons only behaves fully when the flag set is present. When it is absent, a setting button in the row does not follow the row's vertical position, and clicking it does not advance its option or refresh its label. Single-button rows should position themselves and cycle their setting just like paired rows do.

This row holds a primary button and an optional secondary button, and every method but `clearCell` branches on `ControlFlags.getFlags()`. When flags are present, `drawQuad` sets each button's `yPosition` to the row's `y` before drawing it. `isRegionFree` checks each button in turn. If a `SettingWidget` was hit, it calls `setOptionValue(option, 1)` and rewrites `displayString` from `getOptionDisplayString`. When flags are null, both methods fall back to the primary alone, and that fallback is bare. `drawQuad` draws the primary wherever its last `yPosition` left it. `isRegionFree` just returns the result of `mousePressed`, so the option never moves and the label never changes. A scrolling list moves rows every frame, so the unpositioned button drifts away from its row, and a click on a setting widget looks like it does nothing.

I want the null path to match the paired path for the primary button. In `drawQuad` I add an `else` branch after the flagged block that sets `button.yPosition = y`. The common `button.drawButton(...)` line after it then renders the primary in the right place. The flagged branch keeps its existing flow: it positions and draws the primary, switches `button` to the secondary, returns early when there is none, and otherwise positions the secondary for the shared draw call.

For clicks, the instanceof check, option cycling and label refresh already appear twice, once per button. A third copy for the null path would make three identical blocks. I move that logic into one private method that takes a `Button`. The flagged branches call it for whichever button was hit, and the null branch calls it for the primary before returning true. I considered making the null path simply share the flagged code. That would also start consulting the secondary when flags are null, which the task does not ask for, so the null path stays primary-only.

Return values are unchanged. With flags null, a hit still returns true and a miss still returns false. A button that is not a `SettingWidget` is left alone, as before. `fillBox` needs nothing: its null path already releases the primary. One thing still has to be checked. The owning screen probably does not cycle the option again when a click reports true, because the flagged path already relies on this row to do it. If it did, single-button rows would step twice per click.

Two examples. First, flags null and a primary `SettingWidget` whose option currently reads "Off", clicked inside its bounds. Today `isRegionFree` returns true and the label stays "Off". After the change it still returns true, but the option has advanced by 1 and `displayString` shows the new value from `getOptionDisplayString`. Second, `drawQuad` called with `y` = 40 and flags null. Today the primary draws at whatever `yPosition` it held before. After the change it draws at 40. A test should pin down both: after a null-flag click on a setting widget, the option value and label have changed, and after `drawQuad` the primary's `yPosition` equals the `y` passed in.

@@ -26,6 +26,8 @@
          }
 
          this.secondary.yPosition = y;
+      } else {
+         button.yPosition = y;
       }
 
       button.drawButton(this.context, mouseX, mouseY);
@@ -34,23 +36,27 @@
    @Override
    public boolean isRegionFree(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
       if (ControlFlags.getFlags() == null) {
-         return this.primary.mousePressed(this.context, mouseX, mouseY);
-      } else if (this.primary.mousePressed(this.context, mouseX, mouseY)) {
-         if (this.primary instanceof SettingWidget) {
-            this.context.gameSettings.setOptionValue(((SettingWidget)this.primary).getOption(), 1);
-            this.primary.displayString = this.context.gameSettings.getOptionDisplayString(GameOption.byId(this.primary.id));
+         if (this.primary.mousePressed(this.context, mouseX, mouseY)) {
+            this.cycleSetting(this.primary);
+            return true;
          }
 
+         return false;
+      } else if (this.primary.mousePressed(this.context, mouseX, mouseY)) {
+         this.cycleSetting(this.primary);
          return true;
       } else if (this.secondary != null && this.secondary.mousePressed(this.context, mouseX, mouseY)) {
-         if (this.secondary instanceof SettingWidget) {
-            this.context.gameSettings.setOptionValue(((SettingWidget)this.secondary).getOption(), 1);
-            this.secondary.displayString = this.context.gameSettings.getOptionDisplayString(GameOption.byId(this.secondary.id));
-         }
-
+         this.cycleSetting(this.secondary);
          return true;
       } else {
          return false;
+      }
+   }
+
+   private void cycleSetting(Button button) {
+      if (button instanceof SettingWidget) {
+         this.context.gameSettings.setOptionValue(((SettingWidget)button).getOption(), 1);
+         button.displayString = this.context.gameSettings.getOptionDisplayString(GameOption.byId(button.id));
       }
    }
 
